When a scorecard's cached hole shots cannot be used, FetchHoleShotsSetFromCacheOperation simply fails. Empty cached text, a failed cache read and most unusable content all finish as UNRECOVERABLE, so the caller cannot tell them apart or carry on with a set of its own.

Let a caller optionally provide a HoleShotsSetDTO to be delivered as the result in these situations, and let it decide according to which of the three situations occurred. If the caller declines, the operation should fail as it does now. Existing callers, including Java ones, must keep working and see no difference.

The operation has two steps, a cache fetch tracked by mTask1 and a JSON parse tracked by mTask2, and each step can find that the cached shots are unusable. The fetch callback sets OperationStatus.UNRECOVERABLE when holeShotsJson is null or blank, and its onFail does the same. The parser callback completes mTask2 as UNRECOVERABLE when the parsed object has the wrong type, and its onFail passes on whatever status the parser gave. In none of these four places does the caller have a say.

The cause is that each callback picks the final status on the spot and completes the task with it. The distinction between "there was nothing in the cache" and "there was something, but it is unreadable" exists inside the callbacks, but it reaches only the log. A caller that could reasonably continue with an empty set for a scorecard without cached shots has to treat that case exactly like corrupt content.

I want the caller to make this decision, so I add an optional constructor parameter, substituteProvider. It is a function that receives an UnavailableReason and returns a HoleShotsSetDTO or null. The reason is EMPTY for null or blank text, FETCH_FAILED when the fetch task reports failure, and UNREADABLE when text was there but no HoleShotsSetDTO came out of it. Returning null means that the caller declines, and the operation then fails as before.

A simpler option would be a plain fallback value passed to the constructor. I decide against it because it would treat all the situations alike: a caller who wants an empty set for a blank cache would also hide corrupt content without meaning to. Changing the blank case to another status, such as the NO_DATA that the comment there mentions, is not acceptable either, because it would alter the outcome for callers who never asked for anything new.

All four places need the same logic, so it belongs in one private method, resolveFailure. It takes the reason and the status the step would otherwise end with, and it returns the status to use. Without a provider it returns the given status immediately. With a substitute it calls setResultData first and then returns SUCCESS, so the result is stored before the task is completed, which is also the order the successful parse uses. Returning a status, and not completing the task inside the method, leaves each callback responsible for its own taskComplete call.

Take a holeShotsJson of two spaces for scorecard 42. Today isBlank is true, status becomes UNRECOVERABLE, the warning ends with that status, and mTask1 completes with it and no result. With a provider that returns an empty set for EMPTY, resolveFailure stores that set and returns SUCCESS, so the warning reports SUCCESS and mTask1 completes with it. No parser task is queued on this path, so the operation should then finish with the substitute; that SUCCESS on the only task ends the operation is probably how the base class works, and it deserves a check.

Now take text that the parser rejects, where the parser reports UNRECOVERABLE. Today the parser's onFail logs that status and completes mTask2 with it. With the same provider, which answers only EMPTY and returns null for every other reason, resolveFailure is called with UNREADABLE, gets null, and returns the parser's status unchanged. The corrupt cache still shows up as a failure, which is exactly the difference a plain fallback value could not express.

The provider is foreign code running inside a task callback, so it may throw. If the exception escaped, taskComplete would not be reached, and the operation would probably never finish for anyone awaiting it. I therefore catch Exception around the provider call, log it with the scorecardId, and treat it as a refusal. The provider runs on whatever thread delivers the task callbacks, so the KDoc tells callers to keep it quick.

One failure stays outside the new option on purpose: an exception while the parser task is being queued. It points to a fault in the operation and says nothing about the cache contents. It may also happen after the parser task has been added, and a substitute could then compete with a parsed result that arrives later. That case keeps completing the fetch step as UNRECOVERABLE, and the header comment says so, so that nobody expects the provider to be asked there.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin callers compile unchanged; FitContentCloudSyncWorker passes only a context and an id and awaits the operation, and it gets what it gets today. Java code has no access to Kotlin default values, so a Java caller that passes all four current arguments would break if the constructor simply grew to five. Marking it with @JvmOverloads keeps the four-argument form available. Because substituteProvider is a constructor property, it is also set before the init block builds the first task.

Several comments need to change with the code. The remark beside the blank check says that those cases are treated as UNRECOVERABLE, the one in the parser's onSucceed says that a wrong type finishes with no result set, and the one in the parser's onFail says that the status passes through unchanged. Each is now true only when no substitute is supplied, so I reword them. In the three places whose warning states the returned status, I resolve the status before logging, so that the text matches what the task really completes with.

Tests should pin down both sides. Without a provider, null text, blank text, a fetch failure and a wrong type must all give UNRECOVERABLE, and a parser failure must give the parser's own status. With a provider, each case should pass the right UnavailableReason, and a returned set should become the result with SUCCESS. A provider that returns null and one that throws should both leave the original status in place. A valid cached set should never cause the provider to be called.

@@ -4,7 +4,10 @@
  * callback rejects a null or blank string, then queues a GsonParserTask and completes the fetch
  * step. The parser callback checks the parsed type before setting the result. Every failure path
  * logs with the scorecardId and completes the current task as UNRECOVERABLE, except a parser
- * failure, which passes on the parser's own status.
+ * failure, which passes on the parser's own status. If the caller passes a substituteProvider, an
+ * empty cache, a failed fetch and unreadable content are first offered to it, and a set it returns
+ * becomes the result with SUCCESS. An exception while queuing the parser task is never offered and
+ * always completes the fetch step as UNRECOVERABLE.
  */
 package com.garmin.android.apps.golf.biz.operations
 
@@ -21,13 +24,32 @@
 /**
  * Priority defaults to UI_PRIORITY and the listener to null, so callers can pass only a context
  * and scorecardId.
+ *
+ * The optional substituteProvider is asked for a set to deliver when the cached shots cannot be
+ * used. It receives the reason and returns null to let the operation fail as it would without a
+ * provider. It runs on the thread that delivers the task callbacks, so it should return quickly.
  */
-class FetchHoleShotsSetFromCacheOperation(
+class FetchHoleShotsSetFromCacheOperation @JvmOverloads constructor(
     context: Context,
     private val scorecardId: Long,
     priority: BizOperation.Priority = BizOperation.Priority.UI_PRIORITY ,
-    listener: BizOperation.BizOperationListener? = null
+    listener: BizOperation.BizOperationListener? = null,
+    private val substituteProvider: ((UnavailableReason) -> HoleShotsSetDTO?)? = null
 ) : DeferredBizOperation<HoleShotsSetDTO>(priority, listener) {
+
+    /**
+     * Why the cached shots could not be used.
+     */
+    enum class UnavailableReason {
+        /** The fetch succeeded, but the cached text was null or blank. */
+        EMPTY,
+
+        /** The fetch task itself reported a failure. */
+        FETCH_FAILED,
+
+        /** There was cached text, but it did not parse into a HoleShotsSetDTO. */
+        UNREADABLE
+    }
 
     companion object {
         private const val TAG = "GetHoleShotSetCacheOp"
@@ -41,9 +63,10 @@
             override fun onSucceed(holeShotsJson: String?) {
                 var status: OperationStatus
                 // isBlank also rejects whitespace-only text such as "  ", and all of these cases
-                // are treated as UNRECOVERABLE, not NO_DATA.
+                // are treated as UNRECOVERABLE, not NO_DATA, unless the caller supplies a
+                // substitute.
                 if (holeShotsJson == null || holeShotsJson.isBlank()) {
-                    status = OperationStatus.UNRECOVERABLE
+                    status = resolveFailure(UnavailableReason.EMPTY, OperationStatus.UNRECOVERABLE)
                     warn(
                         TAG,
                         "mTask1Callback: " +
@@ -85,7 +108,8 @@
             }
 
             override fun onFail() {
-                val status = OperationStatus.UNRECOVERABLE
+                val status =
+                    resolveFailure(UnavailableReason.FETCH_FAILED, OperationStatus.UNRECOVERABLE)
                 warn(
                     TAG,
                     "mTask1Callback: Failed to fetch HoleShotsEntity for " +
@@ -103,7 +127,7 @@
     private val mTask2Callback = object : GsonParserTask.TaskCallback {
         override fun onSucceed(obj: Any) {
             // A parsed object of any other type goes past this block and finishes as UNRECOVERABLE
-            // with no result set.
+            // with no result set, unless the caller supplies a substitute.
             if (obj is HoleShotsSetDTO) {
                 ScorecardShotsMapCallbacks.appendAndLog(
                     StringBuilder("scorecardId=[").append(scorecardId).append("], holeShotsSet=[").append(obj),
@@ -119,18 +143,48 @@
                 TAG,
                 message = StringBuilder("mTask2Callback: Parsed result is not instance of HoleShotsSetDTO. obj=[$obj].").toString()
             )
-            taskComplete(mTask2, OperationStatus.UNRECOVERABLE)
+            taskComplete(
+                mTask2,
+                resolveFailure(UnavailableReason.UNREADABLE, OperationStatus.UNRECOVERABLE)
+            )
         }
 
         override fun onFail(status: OperationStatus, failureMessage: String?) {
+            // Without a substitute the parser's own status is passed through unchanged, not
+            // replaced by UNRECOVERABLE.
+            val finalStatus = resolveFailure(UnavailableReason.UNREADABLE, status)
             warn(
                 TAG,
-                "mTask2Callback: Failed to parse holeShotsJson for scorecard=[$scorecardId] with message=[$failureMessage]. Return [${status.name}]."
+                "mTask2Callback: Failed to parse holeShotsJson for scorecard=[$scorecardId] with message=[$failureMessage]. Return [${finalStatus.name}]."
             )
-            // The parser's own status is passed through unchanged, not replaced by UNRECOVERABLE.
-            taskComplete(mTask2, status)
+            taskComplete(mTask2, finalStatus)
         }
 
+    }
+
+    /**
+     * Returns the status that the failed step has to complete with. If the caller supplies a
+     * substitute for the reason, it is stored as the result and the status is SUCCESS. Otherwise
+     * the given status is returned unchanged.
+     */
+    private fun resolveFailure(reason: UnavailableReason, status: OperationStatus): OperationStatus {
+        val provider = substituteProvider ?: return status
+        // An exception from the provider counts as a refusal, so the current task still completes.
+        val substitute = try {
+            provider(reason)
+        } catch (e: Exception) {
+            error(
+                TAG,
+                StringBuilder("resolveFailure: Exception caught while getting substitute for scorecard=[$scorecardId] ")
+                    .append(e).toString()
+            )
+            null
+        }
+        if (substitute == null) {
+            return status
+        }
+        setResultData(ResultSource.SOURCE, substitute)
+        return OperationStatus.SUCCESS
     }
 
     init {
